Several client-side conditions in the streaming tests assume the client already has a player and a cube world. The first condition treats a missing one as not ready, but the later ones throw instead. The goto condition is the main case, since the client may be between worlds there. These conditions should keep waiting too.

The first condition in each test checks `feet(host)` and `world(host)` for null and returns false, so a missing player or cube world counts as not ready yet. The helper's own comment promises the same: `world` returns null while the client is not in the cubic level, "which the callers treat as not ready yet". The later conditions do not keep that promise. The goto condition reads `now[0]` straight from `feet(host)`, and it passes `world` to `cube` and to `getClass()`, with no null check. The two "changed block" conditions hand `world(host)` directly to `host.block`. Right after a `cubes goto` the client is the most likely to be briefly without a player or a cube world. There a NullPointerException leaves the lambda instead of a false. The poll then probably ends with an error rather than trying again, which makes the test fail or flake for a reason that has nothing to do with streaming.

Two examples. If `feet` returns null once the cube at the old feet is gone, `now[0]` throws today. With the change the condition returns false and is polled again. If `world` returns null, `cube(null, ...)` calls `world.getClass()` and throws today. With the change that is also a plain false.

I keep the fix inside the conditions and not in the helpers. Making `cube` accept a null world would turn a missing world into "cube is gone", which would let the goto condition's `cube(world, at...) == null` pass falsely. The explicit "not ready" return keeps that check strict. `host.block` probably does not accept a null world either, so the "changed block" conditions get the same guard before they call it.

No check becomes looser. Once the player and world exist, each condition evaluates exactly what it did before. That means the obsidian two blocks east, the sand one below, and, for the goto, the old cube gone, the new one present and `loadedCubes` above zero. `start` needs no guard, because it is only set once the first condition holds, and the later conditions run after it. The comments about the setblock offsets stay true, and I add short ones saying why a missing player or world counts as not ready.

@@ -74,9 +74,12 @@
                 "setblock ~2 ~ ~ minecraft:obsidian",
                 new Until("the changed block on the client", host -> host.onClient(() -> {
                     int[] at = start.get();
+                    Object world = world(host);
+                    // Not ready while the client is out of the cubic level.
+                    if (world == null) return false;
                     // Two blocks east of the landing, matching the ~2 of the setblock only if the
                     // player has not moved since landing.
-                    return host.block(world(host), at[0] + 2, at[1], at[2]).equals("minecraft:obsidian");
+                    return host.block(world, at[0] + 2, at[1], at[2]).equals("minecraft:obsidian");
                 })),
                 "cubes goto 37.8025 -119.4975", "await ^Earth 37.80",
                 new Until("the cubes left behind unloaded from the client, the new ones there", host -> host.onClient(() -> {
@@ -85,6 +88,9 @@
                     // keeps around the start.
                     int[] at = start.get(), now = feet(host);
                     Object world = world(host);
+                    // While the goto is under way the client may have no player or no cube world
+                    // yet; that is not ready, not a failure.
+                    if (now == null || world == null) return false;
                     return cube(world, at[0], at[1], at[2]) == null && cube(world, now[0], now[1], now[2]) != null
                             && (int) world.getClass().getMethod("loadedCubes").invoke(world) > 0;
                 })),
@@ -120,9 +126,12 @@
                 "setblock ~ ~-1 ~ minecraft:sand",
                 new Until("the changed block on the client", host -> host.onClient(() -> {
                     int[] at = start.get();
+                    Object world = world(host);
+                    // Not ready while the client is out of the cubic level.
+                    if (world == null) return false;
                     // Same place as the setblock's ~ ~-1 ~, taken from the position kept when the
                     // cube below was found.
-                    return host.block(world(host), at[0], at[1] - 1, at[2]).equals("minecraft:sand");
+                    return host.block(world, at[0], at[1] - 1, at[2]).equals("minecraft:sand");
                 })),
                 "stop");
     }
